The add-file menu on the files screen always offers the same three sources: camera, gallery and file. A screen that opens the list for one kind of document cannot say that only some of them make sense, so users can choose a source that does not suit that list.

Let the caller choose which sources are offered when it opens the screen. If only one is allowed, adding should start from it at once, without a menu. Asking for no sources at all is a caller mistake and should be rejected. Callers that state no preference must see today's menu unchanged.

The add menu is fixed today. `createAddFileMenu` builds its first `DialogItemsGroup` from three literal `DialogItemPresModel` entries, with the codes `ITEM_CODE_ADD_FROM_PHOTO`, `ITEM_CODE_ADD_FROM_GALLERY` and `ITEM_CODE_ADD_FROM_FILE`. Nothing in that function looks at how the screen was opened. The only thing a caller can pass to `newInstance` is `fileCode`, which goes into the arguments under `ARG_FILE_TYPE`.

So the gap is in the screen's inputs as much as in the menu. The screen serves different file codes, and a list of scanned pages has little use for an arbitrary file, just as a list of documents may have little use for the camera. The caller is the one that knows this, and it has no way to say so.

I could derive the allowed sources from `fileCode` inside the screen. That would put knowledge about particular codes into a class that so far only reads the code and hands it to the view model through `parametersOf(fileCode)`. It would also need a rule for every new code. An explicit optional parameter on `newInstance` keeps that decision with the caller and leaves the constructor parameters of the view model alone.

Three boolean parameters, one per source, would also work, but they read badly at the call site and give no natural place for the title and code of each row. I prefer a small enum nested in the screen, `AddFileSource`, with the entries `CAMERA`, `GALLERY` and `STORAGE`. Each entry carries its existing item code and its existing translation key. The key `photo.from.galery` has to keep its spelling, because the lookup in the translation cache depends on it.

The choice has to live in the fragment arguments, next to the file code. A plain property set after construction would be lost when the platform recreates the screen, and the full menu would then quietly return. Entry names in a string array list fit a `Bundle` without any extra serialization. The read side follows the pattern of `fileCode`: a lazy property that looks into `arguments` on first access.

If the arguments hold no list of names, the property yields every source. `newInstance` always writes the list, so this only matters for an instance built directly through the constructor, which gets the complete menu today and should go on getting it. The property filters `AddFileSource.values()` by the stored names instead of mapping the names back to entries. The row order is therefore always the order of the enum, whatever order the caller's set happens to have.

The `isLast` flag needs care. At present it is written by hand on the file row, which is correct only because that row is always the last one. Once rows can be absent, the flag has to follow the actual final row, so I compute it by comparing each source with the last allowed one. The first two rows currently omit `isLast` and would now pass `false` explicitly. The default is probably `false`, since only final rows set the flag, but it is worth confirming in `DialogItemPresModel`.

Take `newInstance("docs")`. Under the present lines the menu has camera, gallery and file rows, with `isLast` on the file row, followed by the separate cancel group. Under the new lines the default set contains all three entries, the stored names are `CAMERA`, `GALLERY` and `STORAGE`, and the loop produces the same three codes and titles in the same order, again with `isLast` on the file row.

Now take `newInstance("docs", setOf(AddFileSource.GALLERY, AddFileSource.CAMERA))`, a call that has no equivalent today. The stored names are `GALLERY` and `CAMERA`, and filtering the enum gives `CAMERA`, then `GALLERY`. The menu has two source rows, the gallery row carries `isLast`, and the cancel group follows as before. A file row is never built, so its code cannot be selected either.

With a single allowed source, a menu that holds one action and a cancel button only costs the user an extra tap. In that case `addFile` can call the action directly. This means that the step from a source to a view-model call is needed in two places, so I move it into one function, `startAddingFile`, with a `when` over the enum. It maps camera to `cameraPhoto()`, gallery to `galleryPhoto()` and storage to `getFile()`, exactly as the handler does now. The one difference is that the call then happens inside `addFile` and not after a popup selection. That should be harmless, but it deserves a manual check on a device, because those view-model calls probably open system screens.

The popup's `onItemSelected` then looks up the allowed source whose `itemCode` equals the selected code and starts it. `ITEM_CODE_CANCEL` matches no source, so cancel still makes no view-model call. The comment there speaks of a missing branch and has to be reworded. The same goes for the comment that promises three source actions, and for the file header, which says that codes and `when` branches must stay in step for every popup.

An empty set has no sensible meaning here. It would give a menu with nothing but a cancel button, and this screen does not itself decide whether the user is offered a way to add a file. Falling back to all sources would be worse, since it offers precisely what the caller excluded. A `require` in `newInstance` makes the mistake fail at the call that made it, with an `IllegalArgumentException`, and not later when somebody tries to add a file.

Compatibility rests on the new parameter being second and having a default. `SettingsMainFragment` opens the screen with `FilesScreen.newInstance()`, which still compiles and still stores a null file code that reads back as an empty string. `MedcardFragment` also goes through `newInstance`, and since `fileCode` keeps its name, position and default, a call that passes it by position or by name is unaffected. The item codes keep their string values as well, which matters if a UI test selects rows by code. I name the parameter `addSources` and the property `addFileSources`, so that nothing new inside the `apply` block depends on which of two equal names wins.

Tests should pin down four things. The default call gives the three source rows in today's order with `isLast` only on the file row. A subset passed in reverse order gives its rows in enum order, with the flag on the last of them. A single source reaches its view-model call without any popup being shown, and this should be checked for each of the three entries. An empty set throws `IllegalArgumentException`. A further case could recreate the screen from its saved arguments and check that the restriction still holds.

@@ -4,8 +4,9 @@
  * is built with that code, and `initView` wires user input to it. `initView` then observes three
  * streams: `screenState` drives loading, content and error display; `screenEvent` opens popups or
  * screens, or closes this one; `titleText` sets the toolbar title. Each popup maps the code of the
- * selected item back to a view-model call, so those codes and the `when` branches must stay in
- * step.
+ * selected item back to a view-model call: the add popup through `AddFileSource`, limited to the
+ * sources the caller allows, and the file popup through `when` branches that must stay in step with
+ * its codes.
  */
 package ru.velnevan.app.ui.main.files
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Sources a new file can be added from. The order of the entries is the order of the menu rows.
+     */
+    enum class AddFileSource(internal val itemCode: String, internal val titleCode: String) {
+        CAMERA(ITEM_CODE_ADD_FROM_PHOTO, "photo.from.camera"),
+        GALLERY(ITEM_CODE_ADD_FROM_GALLERY, "photo.from.galery"),
+        STORAGE(ITEM_CODE_ADD_FROM_FILE, "photo.from.file")
+    }
+
+    /**
+     * Sources allowed by the caller, always in enum order. Without the argument all are allowed.
+     */
+    private val addFileSources: List<AddFileSource> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ADD_FILE_SOURCES)
+        AddFileSource.values().filter { names == null || it.name in names }
+    }
+
+    /**
      * View references stay null until `initView` fills them, hence the safe calls throughout.
      */
     private var bBack: ImageView? = null
@@ -196,14 +214,30 @@
 
     /**
      * A new popup is built on every request, so titles and colors come from the caches as they are
-     * at that moment.
+     * at that moment. With a single allowed source there is nothing to choose, so it starts at once.
      */
     private fun addFile() {
-        screensManager.showScreen(createAddFileMenu())
-    }
-
-    /**
-     * Two groups: the three source actions, with `isLast` on the final one, then a separate group
+        val onlySource = addFileSources.singleOrNull()
+        if (onlySource != null) {
+            startAddingFile(onlySource)
+        } else {
+            screensManager.showScreen(createAddFileMenu())
+        }
+    }
+
+    /**
+     * Makes the view-model call that belongs to the source.
+     */
+    private fun startAddingFile(source: AddFileSource) {
+        when (source) {
+            AddFileSource.CAMERA -> viewModel.cameraPhoto()
+            AddFileSource.GALLERY -> viewModel.galleryPhoto()
+            AddFileSource.STORAGE -> viewModel.getFile()
+        }
+    }
+
+    /**
+     * Two groups: the allowed source actions, with `isLast` on the final one, then a separate group
      * holding only the cancel button.
      */
     private fun createAddFileMenu(): ItemsPopup {
@@ -212,24 +246,14 @@
             setItems(
                 listOf(
                     DialogItemsGroup(
-                        listOf(
-                            DialogItemPresModel(
-                                code = ITEM_CODE_ADD_FROM_PHOTO,
-                                title = translationInteractor.findTranslationInCache("photo.from.camera"),
-                                textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)
-                            ),
-                            DialogItemPresModel(
-                                code = ITEM_CODE_ADD_FROM_GALLERY,
-                                title = translationInteractor.findTranslationInCache("photo.from.galery"),
-                                textColor = palettesInteractor.findColor(ColorCodes.POLLAR6)
-                            ),
-                            DialogItemPresModel(
-                                code = ITEM_CODE_ADD_FROM_FILE,
-                                title = translationInteractor.findTranslationInCache("photo.from.file"),
+                        addFileSources.map { source ->
+                            DialogItemPresModel(
+                                code = source.itemCode,
+                                title = translationInteractor.findTranslationInCache(source.titleCode),
                                 textColor = palettesInteractor.findColor(ColorCodes.POLLAR6),
-                                isLast = true
-                            ),
-                        )
+                                isLast = source == addFileSources.last()
+                            )
+                        }
                     ),
                     DialogItemsGroup(
                         listOf(
@@ -244,13 +268,9 @@
                 )
             )
 
-            // `ITEM_CODE_CANCEL` has no branch, so choosing it makes no view-model call.
-            onItemSelected = {
-                when (it.code) {
-                    ITEM_CODE_ADD_FROM_PHOTO -> viewModel.cameraPhoto()
-                    ITEM_CODE_ADD_FROM_GALLERY -> viewModel.galleryPhoto()
-                    ITEM_CODE_ADD_FROM_FILE -> viewModel.getFile()
-                }
+            // `ITEM_CODE_CANCEL` belongs to no source, so choosing it makes no view-model call.
+            onItemSelected = { item ->
+                addFileSources.find { it.itemCode == item.code }?.let { startAddingFile(it) }
             }
         }
     }
@@ -336,6 +356,7 @@
      */
     companion object {
         private const val ARG_FILE_TYPE = "ARG_FILE_TYPE"
+        private const val ARG_ADD_FILE_SOURCES = "ARG_ADD_FILE_SOURCES"
 
         private const val ITEM_CODE_ADD_FROM_PHOTO = "ITEM_CODE_ADD_FROM_PHOTO"
         private const val ITEM_CODE_ADD_FROM_GALLERY = "ITEM_CODE_ADD_FROM_GALLERY"
@@ -350,10 +371,21 @@
          * A new instance has no arguments, so a Bundle is always created here.
          * `newInstance("docs")` stores "docs", which `fileCode` then reads. `newInstance()` stores
          * null, which reads back as "".
+         *
+         * `addSources` limits what the add menu offers and must not be empty; by default every
+         * source is offered.
          */
-        fun newInstance(fileCode: String? = null) = FilesScreen().apply {
-            arguments = arguments ?: Bundle().apply {
-                putString(ARG_FILE_TYPE, fileCode)
+        fun newInstance(
+            fileCode: String? = null,
+            addSources: Set<AddFileSource> = AddFileSource.values().toSet()
+        ): FilesScreen {
+            require(addSources.isNotEmpty()) { "At least one source for adding files is required" }
+
+            return FilesScreen().apply {
+                arguments = arguments ?: Bundle().apply {
+                    putString(ARG_FILE_TYPE, fileCode)
+                    putStringArrayList(ARG_ADD_FILE_SOURCES, ArrayList(addSources.map { it.name }))
+                }
             }
         }
     }
